EkycCameraView keeps its paints and its window rectangle as nullable fields, although construction always fills them and nothing clears them afterwards. Every use therefore has to go through a safe call, a `let` or a `!!`, and a paint that was missing would silently drop part of the overlay instead of failing. The window calculation in onDraw also repeats the same dimension lookup. Please tidy the drawing state and the window maths so that the code says what is really true and is easy to read. The overlay must look exactly as it does now, from every constructor.

The three paints and the `bounds` rectangle are declared as `var` with a nullable type and start as null. Each of the three constructors then calls `initPaints`, which assigns all four. Once construction finishes they are always set, and neither the setup code nor `onDraw` puts null back. The types describe a state that no draw can ever meet, and the rest of the drawing code pays for it.

The cost is easiest to see in `onDraw`. The rectangle's edges are written through `bounds?.`, the paints are unwrapped with `let`, and the rectangle is then forced with `bounds!!` in both rounded-rectangle calls. These forms disagree about what a null would mean: a missing rectangle would skip its assignments quietly and then crash at the outline, while a missing paint would just leave out its layer. For an identity-check overlay, quietly losing the hole or the dimming is the worse outcome, and nothing in the code suggests that anyone wants it.

The setup has the same noise. Every property of every paint is set through a safe call on a field that was assigned a line or so earlier, because a mutable nullable property cannot be smart-cast. I want each paint configured where it is declared, as a non-null `val`. Then the white 10f stroke, the CLEAR mode and the `ekyc_background` fill can each be read in one place, next to the name they belong to.

Initialisation order is the point to get right, since the background paint reads `resources`. In a Kotlin class that has only secondary constructors, property initialisers and `init` blocks run after the call to the superclass constructor and before the constructor's own body. So `View` already holds its context when `resources.getColor` runs, just as it does when `initPaints` is called today. The two view settings, `setWillNotDraw(false)` and the hardware layer, move into an `init` block, and the constructors no longer need a body that exists only to call the helper. They now run after the paints are built instead of before, which makes no difference, because neither depends on a paint and no drawing happens during construction.

I considered `lateinit var` as a smaller step. It would remove the question marks but keep the fields mutable and keep the helper that each constructor must remember to call, so a fourth constructor could still forget it. Collapsing everything into one constructor with default arguments is another route, but it changes how the superclass is reached: the one-argument form would pass a default style of 0 to the three-argument `View` constructor. That is probably harmless here, yet it is not needed, so I keep the three signatures and their own super calls as they are.

The window maths has a smaller duplication. `px200` is looked up twice per draw, once for the left edge and once for the right, and each edge spells out the whole `context.resources.getDimensionPixelSize(...).toFloat()` chain. Naming the side, top and bottom insets and handing all four edges to `RectF.set` shows the shape of the window at a glance. I keep the lookups inside `onDraw` rather than storing the insets in fields, because the rectangle has to follow the current size anyway, and reading the dimens once at construction would change when they are resolved. The rectangle stays a reused field, so drawing still allocates no new one.

Take a view 1080 wide and 1920 high, with the dimens resolving to 200, 120 and 80 pixels. The present lines give left 200, top 120, right 1080 minus 200, which is 880, and bottom 1920 minus 80, which is 1840. The new lines pass the same four values to `set`. The one difference in spelling is that the width is now subtracted from as an Int with a Float operand, which Kotlin widens to the same Float that the explicit `toFloat()` produces.

A view too small for its insets is the odd case. At a width of 300 with the same side inset, the left edge is 200 and the right edge is 100, so the rectangle is inverted. The present code stores exactly that, and `RectF.set` also stores what it is given without sorting the edges, so both versions hand the canvas the same rectangle. I do not want to clamp it here, because that would alter what is drawn.

The drawing order must not move. The dimmed fill comes first, then the outline, then the CLEAR pass, which erases the middle and the inner half of the stroke. Swapping the last two would leave the full 10 pixel line. The comment explaining this stays true, as does the one about the window being recomputed on every draw. The class comment names `initPaints`, so that sentence has to be reworded. `CameraFragment` finds this view by id and only toggles its visibility, so nothing it relies on changes.

A test should build the view through each of the three constructors, lay it out at a known size and record the canvas calls: one `drawRect` covering the whole view, then two `drawRoundRect` calls with equal edges and 50f radii, the first with a white stroke paint of width 10f and the second with a transparent paint that carries an xfermode. It should also lay the same view out at a second size and check that the right and bottom edges follow. Checking that the layer type is hardware is worthwhile too, since the hole depends on it.

@@ -1,6 +1,6 @@
 /*
  * Draws a dimmed overlay with a rounded-rectangle window cut through it and a white outline.
- * initPaints builds three paints and an empty rectangle once. onDraw recomputes the window from
+ * The three paints and an empty rectangle are built once per view. onDraw recomputes the window from
  * the current size and dimens, then paints the fill, the outline and the hole, in that order. The
  * hole relies on the view drawing into its own hardware layer.
  */
@@ -18,56 +18,49 @@
 import com.selrilia.global.cn.bank.R
 
 internal class EkycCameraView : View {
-    private var clearPaint: Paint? = null
-    private var backgroundPaint: Paint? = null
-    private var strokePaint: Paint? = null
-    private var bounds: RectF? = null
+    private val clearPaint = Paint().apply {
+        color = Color.TRANSPARENT
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val backgroundPaint = Paint().apply {
+        color = resources.getColor(R.color.ekyc_background)
+        style = Paint.Style.FILL
+    }
+    private val strokePaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        strokeWidth = 10f
+        style = Paint.Style.STROKE
+    }
+    private val bounds = RectF()
 
-    constructor(context: Context?) : super(context) {
-        initPaints()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initPaints()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initPaints()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initPaints() {
+    init {
         // A plain View skips onDraw by default, so drawing has to be switched on here.
         setWillNotDraw(false)
         // Gives the CLEAR pass a layer of its own to erase, so the cut shows the content
         // underneath rather than a dark hole.
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        clearPaint = Paint()
-        clearPaint?.setColor(Color.TRANSPARENT)
-        clearPaint?.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        strokePaint = Paint()
-        strokePaint?.setColor(Color.WHITE)
-        strokePaint?.setAntiAlias(true)
-        strokePaint?.setStrokeWidth(10f)
-        strokePaint?.setStyle(Paint.Style.STROKE)
-        backgroundPaint = Paint()
-        backgroundPaint?.setColor(resources.getColor(R.color.ekyc_background))
-        backgroundPaint?.setStyle(Paint.Style.FILL)
-        bounds = RectF()
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The window is inset by px200 on each side, px120 at the top and px80 at the bottom. It
         // is recomputed on every draw, so it follows size changes.
-        bounds?.left = context.resources.getDimensionPixelSize(R.dimen.px200).toFloat()
-        bounds?.top = context.resources.getDimensionPixelSize(R.dimen.px120).toFloat()
-        bounds?.right = getWidth().toFloat() - context.resources.getDimensionPixelSize(R.dimen.px200).toFloat()
-        bounds?.bottom = getHeight().toFloat() - context.resources.getDimensionPixelSize(R.dimen.px80).toFloat()
-        backgroundPaint?.let { canvas.drawRect(0f, 0f, getWidth().toFloat(), getHeight().toFloat(), it) }
-        strokePaint?.let { canvas.drawRoundRect(bounds!!, 50f, 50f, it) }
+        val sideInset = context.resources.getDimensionPixelSize(R.dimen.px200).toFloat()
+        val topInset = context.resources.getDimensionPixelSize(R.dimen.px120).toFloat()
+        val bottomInset = context.resources.getDimensionPixelSize(R.dimen.px80).toFloat()
+        bounds.set(sideInset, topInset, getWidth() - sideInset, getHeight() - bottomInset)
+        canvas.drawRect(0f, 0f, getWidth().toFloat(), getHeight().toFloat(), backgroundPaint)
+        canvas.drawRoundRect(bounds, 50f, 50f, strokePaint)
         // This pass is drawn last with the default fill style. It also erases the inner half of
         // the 10px stroke, which leaves a 5px outline.
-        clearPaint?.let { canvas.drawRoundRect(bounds!!, 50f, 50f, it) }
+        canvas.drawRoundRect(bounds, 50f, 50f, clearPaint)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
